Several styles here come in dark and light pairs: the sample theme, the Showcase view with its title and detail text, the Holo NumberPicker, and the Holo CalendarView and DatePicker widgets. Any code that follows the app's light or dark setting has to write its own conditional for each pair, repeating the same two ids. Nothing ties the members of a pair together, so it is easy to pick the wrong variant. I would like a simple way to get the right style of each of these pairs from a light-or-dark choice. All existing constants must stay exactly as they are.

The class is a flat list of public static final int style ids with literal values, except AppTheme_Dialog, which is defined from Theme_Dialog_Alert. The class javadoc points out that the compiler copies these values into every class that reads them. Apart from AppTheme_Dialog, nothing in the class relates one constant to another. The pairing lives only in the names, such as ShowcaseView and ShowcaseView_Light, SampleTheme and SampleTheme_Light, NPWidget_Holo_NumberPicker and NPWidget_Holo_Light_NumberPicker, and Widget_Holo_CalendarView and Widget_Holo_Light_CalendarView. A caller that wants the variant matching the current theme has to spell out both names and a ternary every time.

The comments already say ids cannot be found by counting from one another. The pairs show why. ShowcaseView is 2131558446 and its light form is 2131558447, one apart. Widget_Holo_DatePicker is 2131558468 and Widget_Holo_Light_DatePicker is 2131558471, three apart. NPWidget_Holo_Light_NumberPicker comes before NPWidget_Holo_NumberPicker, so the light variant has the lower value there. Adding an offset is therefore not an option, and the mapping has to be written out by name for each pair.

I will add small static selector methods, each taking a boolean light and returning one of the two existing constants. Each sits right after the constants it chooses between, so the pairing is written down next to the values. There are seven methods in five spots. holoNumberPicker goes after the NPWidget block. sampleTheme goes after SampleTheme_Light. showcaseView goes after ShowcaseView_Light. showcaseDetailText and showcaseTitleText go after the Showcase text appearances. holoCalendarView and holoDatePicker go after Widget_Holo_Light_DatePicker. Each body is a single ternary on existing constants, so it introduces no new value.

I considered one general method that takes any style id and returns its light counterpart through a switch on the constants. It would be shorter to call, but it would have to define what happens for ids that have no light form. It would also hide which styles are meant to pair, and callers would still need the dark id in hand first. A named method per pair states its intent and cannot be handed an id it does not understand. I also keep the constants themselves. The test compares them against a library's values, and the dialog code passes AppTheme_Dialog straight into ContextThemeWrapper. Both must compile and behave as today.

The methods differ from the constants in one useful way. A method call is not a constant expression, so its result is read from this class at run time rather than copied into the caller when it compiles. The first method's javadoc says so. The flip side is that the selectors cannot be used as case labels in a switch. Code that needs that keeps using the constants, which do not change.

For example, holoNumberPicker(true) returns NPWidget_Holo_Light_NumberPicker, which is 2131558435. holoNumberPicker(false) returns NPWidget_Holo_NumberPicker, which is 2131558436. Today a caller gets the same ints only by writing that ternary itself. Similarly, holoDatePicker(true) gives 2131558471 and holoDatePicker(false) gives 2131558468. No constant's value moves, so every existing reference resolves to exactly the same int.

I deliberately leave some names out of the selectors. The plain NPWidget_NumberPicker, Widget_CalendarView and Widget_DatePicker have no light form in this list, and there is no light non-Holo NumberPicker. The selectors only cover the Holo pairs. TextAppearance_Holo_CalendarViewWeekDayView, TextAppearance_Holo_Widget_Switch and their light forms are also pairs, but they are outside what this change covers. The javadoc on the last constant says _SupportAppTheme is the last constant and one more than Widget_Holo_Light_DatePicker. That stays true, because the new members are methods inserted above that javadoc and no value changes. The comment about four consecutive NPWidget values is unaffected too.

The file uses four-space indentation and javadoc on members, so the new methods follow the same style. The class is final with no instances, and static methods fit that shape. No import is needed.

A test should check that each selector returns the light constant for true and the dark constant for false. That is fourteen assertions against the named constants, not literals, so the test describes the pairing. It would also be worth asserting that the two results of each selector differ. That would catch a selector that mistakenly returns the same constant on both branches.

@@ -23,16 +23,35 @@
     public static final int NPWidget_Holo_Light_NumberPicker = 2131558435;
     public static final int NPWidget_Holo_NumberPicker = 2131558436;
     public static final int NPWidget_NumberPicker = 2131558437;
+    /**
+     * Returns the Holo NumberPicker style matching the theme: the light variant when {@code light}
+     * is true, otherwise the dark one. Unlike the constants, the result is read at run time.
+     */
+    public static int holoNumberPicker(boolean light) {
+        return light ? NPWidget_Holo_Light_NumberPicker : NPWidget_Holo_NumberPicker;
+    }
     public static final int Preference_SwitchPreference = 2131558438;
     public static final int ProgressBarSupportAppTheme = 2131558439;
     public static final int RadioButtonSupportAppTheme = 2131558440;
     public static final int SampleTheme = 2131558441;
     public static final int SampleTheme_Light = 2131558442;
+    /**
+     * Returns SampleTheme_Light when {@code light} is true, otherwise SampleTheme.
+     */
+    public static int sampleTheme(boolean light) {
+        return light ? SampleTheme_Light : SampleTheme;
+    }
     public static final int SeekBarSupportAppTheme = 2131558443;
     public static final int ShowcaseButton = 2131558444;
     public static final int ShowcaseSkipButton = 2131558445;
     public static final int ShowcaseView = 2131558446;
     public static final int ShowcaseView_Light = 2131558447;
+    /**
+     * Returns ShowcaseView_Light when {@code light} is true, otherwise ShowcaseView.
+     */
+    public static int showcaseView(boolean light) {
+        return light ? ShowcaseView_Light : ShowcaseView;
+    }
     public static final int SpinnerDropDownItemSupportAppTheme = 2131558448;
     public static final int SpinnerSupportAppTheme = 2131558449;
     /**
@@ -48,6 +67,18 @@
     public static final int TextAppearance_ShowcaseView_Detail_Light = 2131558456;
     public static final int TextAppearance_ShowcaseView_Title = 2131558457;
     public static final int TextAppearance_ShowcaseView_Title_Light = 2131558458;
+    /**
+     * Returns the Showcase detail text appearance, light when {@code light} is true.
+     */
+    public static int showcaseDetailText(boolean light) {
+        return light ? TextAppearance_ShowcaseView_Detail_Light : TextAppearance_ShowcaseView_Detail;
+    }
+    /**
+     * Returns the Showcase title text appearance, light when {@code light} is true.
+     */
+    public static int showcaseTitleText(boolean light) {
+        return light ? TextAppearance_ShowcaseView_Title_Light : TextAppearance_ShowcaseView_Title;
+    }
     public static final int TextAppearance_Small_CalendarViewWeekDayView = 2131558459;
     /**
      * AppTheme_Dialog below is defined from this constant, so it always holds the same int, and
@@ -72,6 +103,18 @@
     public static final int Widget_Holo_Light_CompoundButton_Switch = 2131558470;
     public static final int Widget_Holo_Light_DatePicker = 2131558471;
     /**
+     * Returns the Holo CalendarView style, light when {@code light} is true.
+     */
+    public static int holoCalendarView(boolean light) {
+        return light ? Widget_Holo_Light_CalendarView : Widget_Holo_CalendarView;
+    }
+    /**
+     * Returns the Holo DatePicker style, light when {@code light} is true.
+     */
+    public static int holoDatePicker(boolean light) {
+        return light ? Widget_Holo_Light_DatePicker : Widget_Holo_DatePicker;
+    }
+    /**
      * Last constant and highest value here, one more than Widget_Holo_Light_DatePicker.
      */
     public static final int _SupportAppTheme = 2131558472;
